The command spinner on the AV control page does more work than it needs to every time a row is drawn. Every time a row is bound, including recycled ones, it searches the row layout for its text view again. Each new row also asks the activity for a layout inflater. On top of that, every call to setData builds a fresh Paint and re-reads two dimensions just to estimate the back button width. Opening, scrolling and re-measuring the spinner, and switching devices, should reuse this work. Labels, centering and the command sent must stay exactly the same.

The spinner on this page is backed by MyAdapter, and its getView is the path that runs most often. It runs for the selected view, for every visible dropdown row, and during Spinner's own measuring. The dropdown rows come through the same method because BaseAdapter's default getDropDownView delegates to getView. Spinner's content-width measurement also probably binds several items one after another into the same recycled view on each measure pass. Today every one of those calls does two things. It runs v.findViewById(R.id.textView) on the row, even when the row is a recycled one that was already searched the last time it was bound. When no convertView is offered, it also calls activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) before inflating.

The row layout is small, so each lookup is cheap on its own. Still, the work repeats for no reason. With the nine-ish commands a group typically allows, opening the dropdown and scrolling up and down rebinds the same handful of recycled rows many times, and each rebind searches the row again. The remedy is the usual holder approach. When a row is first inflated or first seen without a holder, I find its TextView once and store it in the row's tag. Later binds read the tag and only set the text.

I keep the holder as a private static nested class of AV, not of MyAdapter. MyAdapter is a non-static inner class, and the file's language level probably does not allow static members inside inner classes. The holder only needs one field, the TextView.

The inflater can be fetched once per adapter, as a final field initialised from activity when the adapter is built. The constructor creates the adapter after activity has been assigned, so the field initialiser sees a non-null activity. I keep the same inflate call, inflate(R.layout.textview, null), so the layout params of the rows do not change. Passing the parent instead might be more correct, but that could change how the rows size themselves, and that is not part of this task.

One edge case deserves care. A convertView might be offered whose tag is not a holder from this adapter. That would be a view inflated before this change took effect in the same session, or any view whose tag is empty. I do not cast blindly. I check the tag with instanceof. If it is not a holder, I look up the TextView once, attach a new holder and carry on. No second inflation happens in that case, so the offered view is still reused exactly as it is today. Only a null convertView leads to inflation. The text is set to label[position] on every path, so a recycled row never shows a stale label.

The second repeated cost is in setData. Each call allocates a new Paint, sets its text size from R.dimen.V13dip, and reads R.dimen.V50dip again. The only reason is to estimate the back button width for centering the header. Both values depend only on resources, and the page's resources do not change between calls. So I build the Paint and the integer allowance on the first call and reuse them afterwards. I build this lazily inside setData, not in the constructor. That way a failure in the resource lookup still ends up in setData's existing catch, which prints it and leaves the remaining views alone, exactly as now. I assign headerPaint only after both dimensions are read. If the first call fails part-way, the next call tries again instead of working with a half-set allowance.

The measurement itself stays the same. It still measures backZoneButton.getText().toString() rather than zoneName. If zoneName is null, the button holds an empty text, and measureText on null would throw where today it returns zero. Take a text that measures 80 px and an allowance of 100 px. Today that gives a buttonWidth of 180, passed to setTextToCenter with the screen width, and the new lines give the same 180. Only the Paint behind it is now shared. If setData runs three times while the user moves between devices, today it allocates three Paints and does six dimension lookups. Afterwards it allocates one Paint and does two lookups. The existing comment about the estimate is still accurate, so it stays next to the computation.

I also need to update the comment in getView. It currently says that a recycled row is reused as is and that a new row is inflated only when none is offered. The first part stays true. The comment now also has to say that the TextView found at first bind is kept in the tag. The new fields get a short comment saying when they are filled.

Take two examples for the adapter. The first is a dropdown with nine labels where the list shows five rows, and the user scrolls through it twice. Today roughly every bind runs a findViewById, so a few dozen lookups occur. With the holder, only the handful of distinct row views ever created get a lookup, and every other bind is a tag read and setText. The second is getView called with a null convertView at position 0. Both versions inflate R.layout.textview and show label[0]. The only difference is that the new row carries a holder in its tag.

Nothing callers rely on changes. MyAdapter keeps its name, getItem and getItemId still return the position, onClick still sends commandValue[selectedItem], and setData and refreshData keep their signatures. A test should pin a few things. Binding the same convertView at two positions shows the second label, and the view is returned unchanged. A convertView without a tag gets a holder and is not replaced. Calling setData twice gives the same buttonWidth both times and reuses a single Paint.

@@ -77,6 +77,13 @@
 	String label[];
 	String commandValue[];
 
+	/**
+	 * Paint and allowance used by setData to estimate the back button width. They depend only on
+	 * the resources, so they are built on the first successful setData call and reused after.
+	 */
+	private Paint headerPaint;
+	private int backButtonAllowance;
+
 	public AV(PhoneActivity activity, DetailsListItem detailsListItem,
 			ModuleCommandGroup commandGroup, String zoneName) {
 		super(activity);
@@ -175,14 +182,20 @@
 			DisplayMetrics metrics = context.getResources()
 					.getDisplayMetrics();
 			int width = metrics.widthPixels;
-			Paint p = new Paint();
-			p.setTextSize(getResources().getDimension(R.dimen.V13dip));
+			if (headerPaint == null) {
+				Paint p = new Paint();
+				p.setTextSize(getResources().getDimension(R.dimen.V13dip));
+				backButtonAllowance = (int) getResources().getDimension(
+						R.dimen.V50dip);
+				// Stored only once both dimensions were read, so a failed lookup is retried.
+				headerPaint = p;
+			}
 			// Estimated back-button width: its text measured at the V13dip size plus a V50dip
 			// allowance. For example, 80 px of text plus a 100 px allowance gives 180, which is
 			// passed with the screen width to center the header.
-			int buttonWidth = (int) p.measureText(backZoneButton.getText()
-					.toString())
-					+ (int) getResources().getDimension(R.dimen.V50dip);
+			int buttonWidth = (int) headerPaint.measureText(backZoneButton
+					.getText().toString())
+					+ backButtonAllowance;
 			new CommonMethods().setTextToCenter(context, deviceDetailsHeader,
 					detailsListItem.getName(), width, buttonWidth);
 
@@ -236,6 +249,10 @@
 	 */
 	public class MyAdapter extends BaseAdapter {
 
+		/** Fetched once per adapter rather than each time a row is inflated. */
+		private final LayoutInflater rowInflater = (LayoutInflater) activity
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
 		@Override
 		public int getCount() {
 			return label.length;
@@ -251,20 +268,29 @@
 
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View v = convertView;
-			// A recycled row is reused as is; a new row is inflated only when none is offered, and
-			// either way its text is reset to the row's label.
-			if (v == null) {
-
-				LayoutInflater inflater = (LayoutInflater) activity
-						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				v = inflater.inflate(R.layout.textview, null);
-
-			}
-			TextView tv = (TextView) v.findViewById(R.id.textView);
-			tv.setText(label[position]);
+			RowHolder holder;
+			// A recycled row is reused as is; a new row is inflated only when none is offered. The
+			// TextView is looked up once per row and kept in its tag, so later binds skip the
+			// search. Either way the text is reset to the row's label.
+			if (v != null && v.getTag() instanceof RowHolder) {
+				holder = (RowHolder) v.getTag();
+			} else {
+				if (v == null) {
+					v = rowInflater.inflate(R.layout.textview, null);
+				}
+				holder = new RowHolder();
+				holder.text = (TextView) v.findViewById(R.id.textView);
+				v.setTag(holder);
+			}
+			holder.text.setText(label[position]);
 
 			return v;
 		}
 	}
 
+	/** The row's TextView, found once when the row is first bound and kept in the row's tag. */
+	private static class RowHolder {
+		TextView text;
+	}
+
 }
